The registration repository can only report the auxiliary document status once per call. A screen that waits for the document to be reviewed has to write its own loop, pause and stop condition around that call.

Callers should be able to follow the status over time. The first check is immediate, and further checks come at a regular interval, five seconds unless the caller picks another. Every result is delivered, including the last. The caller decides which result ends the wait, and cancelling stops the checks. An interval of zero or less is rejected. The existing single check stays as it is.

Today getAuxDocumentStatus makes one remote.getAuxDocumentStatus call inside withContext(ioDispatcher) and returns its Resource. That answers the question "what is the status now", but a document review is something a user waits for. The header comment says outright that the code imposes no order between calls and leaves sequencing to callers, so anyone who needs to know when the status changes must build the repetition outside the repository.

I know that PendingIdValidationActivityViewModel calls getAuxDocumentStatus and repeatAuxDoc with UserData.INSTANCE.idApi. That is the kind of place where a repeated check is useful: the user is waiting for a decision and may have to send the document again. Whether that view model already runs a loop of its own still has to be checked, but nothing in the repository helps it today.

I want a method that returns a Flow of Resource<GetAuxDocumentStatusData>, which I call watchAuxDocumentStatus. A Flow suits this better than a suspend function that returns only the final result, because a screen probably wants to show the intermediate answers too. It also keeps the repository stateless: a cold flow holds its loop inside each collection, so nothing has to be stored in a field or started in a scope that the repository would then have to close.

The harder question is when to stop. The repository treats every Resource as opaque and passes it on unchanged, and I would rather not make it interpret status values or error cases here. So the caller supplies isFinal, which receives the whole Resource and not just the data inside it. That lets one caller end on a failed request while another keeps checking through a brief network problem. Emitting the result before isFinal is evaluated guarantees that the collector also receives the result that ends the watch.

Take a remote that answers pending, pending and then accepted for the token "t1". Under the present lines, getAuxDocumentStatus("t1") returns the first pending and does nothing more. With the new method and an isFinal that is true only for accepted, a collector receives all three results from three remote calls, with two pauses of 5000 milliseconds between them, and the flow then completes. If the first answer is already accepted, there is one call, one emission and no pause.

For each check I reuse getAuxDocumentStatus and leave the flow without flowOn. The remote call therefore still runs on ioDispatcher, while emit, isFinal and delay run in the collector's context, which suits a view model that updates its state from the results. The class comment says that the dispatcher decides where every call below runs, so it needs to separate the remote calls from the work around them. The pause starts only after the collector has handled the emission and isFinal has returned false, so a slow collector stretches the gap and checks never pile up.

The interval needs a guard. delay returns immediately for zero or a negative value, so an intervalMillis of 0 would turn the loop into back-to-back requests for as long as isFinal stays false. I reject such values with require, and I do it before building the flow, so that the IllegalArgumentException appears where the wrong argument is passed and not later, when something collects. The default of 5000 milliseconds is my own choice of a moderate pace, and a caller can pass a different value.

Cancellation needs no extra code. Both withContext and delay are cancellable, so cancelling the collecting coroutine ends the watch during a pause or while it waits for the remote. A remote that throws ends the flow, and the exception reaches the collector, which matches the existing rule that the repository does not catch. I add no limit on the number of checks, because a caller can already bound the flow with take or withTimeoutOrNull. A watch that has ended does not restart by itself, so after repeatAuxDoc the caller has to collect again.

The header comment would become false if I left it alone. It claims that every method wraps one remote call, and that exceptions reach the caller through withContext. I narrow the first claim to the suspend methods, describe the new method as the exception, and mention the collector where exceptions are concerned. The signatures and bodies of getAuxDocumentStatus and repeatAuxDoc stay untouched, so their present callers get what they get now.

Tests should use a fake remote and virtual time. The main one pins the pending, pending, accepted sequence: three emissions in order, three remote calls, and 10000 milliseconds of virtual time with the default interval. Others should check that an immediately final result causes a single call, that cancelling during a pause prevents the next call, that an exception from the remote reaches the collector, and that an intervalMillis of 0 or -1 throws before anything is collected and without touching the remote.

@@ -1,9 +1,11 @@
 /*
- * Moves each registration and identity-check call off the caller's dispatcher: every method wraps
- * one NewRegisterDatasourceRemote call in withContext(ioDispatcher) and returns its Resource
- * unchanged. The repository keeps no state of its own, so this code imposes no order between
- * calls, and any sequencing of steps is left to callers. Exceptions thrown by the remote are not
- * caught here and reach the caller through withContext.
+ * Moves each registration and identity-check call off the caller's dispatcher: every suspend
+ * method wraps one NewRegisterDatasourceRemote call in withContext(ioDispatcher) and returns its
+ * Resource unchanged. watchAuxDocumentStatus is the exception: it returns a Flow that repeats the
+ * status call until the caller accepts a result. The repository keeps no state of its own, so this
+ * code imposes no order between different calls, and any sequencing of steps is left to callers.
+ * Exceptions thrown by the remote are not caught here and reach the caller, or the collector of
+ * the Flow.
  */
 package app.repository
 
@@ -21,11 +23,15 @@
 import app.datasource.remote.NewRegisterDatasourceRemote
 import app.network.callback.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
- * Both dependencies come from the caller, so the dispatcher passed in decides where every call
- * below runs.
+ * Both dependencies come from the caller, so the dispatcher passed in decides where every remote
+ * call below runs. The pauses and the stop condition of watchAuxDocumentStatus run in the
+ * collector's context instead.
  */
 class NewRegisterRepository(
     private val remote: NewRegisterDatasourceRemote,
@@ -46,6 +52,33 @@
 
     suspend fun getAuxDocumentStatus(token: String): Resource<GetAuxDocumentStatusData> =
         withContext(ioDispatcher) { remote.getAuxDocumentStatus(token) }
+
+    /**
+     * Checks the auxiliary document status at once and then again after every pause of
+     * [intervalMillis], emitting each result, until [isFinal] returns true for one. That last
+     * result is emitted too, and the flow then completes.
+     *
+     * [isFinal] receives the whole Resource, so the caller also decides whether a failed check ends
+     * the watch. The flow is cold: each collection starts its own checks, and a watch that has
+     * ended must be collected again to follow a repeated document.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun watchAuxDocumentStatus(
+        token: String,
+        intervalMillis: Long = AUX_DOCUMENT_STATUS_INTERVAL_MILLIS,
+        isFinal: (Resource<GetAuxDocumentStatusData>) -> Boolean,
+    ): Flow<Resource<GetAuxDocumentStatusData>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val status = getAuxDocumentStatus(token)
+                emit(status)
+                if (isFinal(status)) break
+                delay(intervalMillis)
+            }
+        }
+    }
 
     suspend fun repeatAuxDoc(token: String): Resource<Unit> = withContext(ioDispatcher) { remote.repeatAuxDoc(token) }
 
@@ -88,4 +121,9 @@
      */
     suspend fun validateEmail(token: String, request: NewRegisterValidateEmailRequest): Resource<Unit> =
         withContext(ioDispatcher) { remote.validateEmail(token, request) }
+
+    private companion object {
+        /** Default pause between two checks of the auxiliary document status. */
+        const val AUX_DOCUMENT_STATUS_INTERVAL_MILLIS = 5_000L
+    }
 }
